When WebViewActivity is already open and is launched again, it takes only the new endpoint and the cmpParams flag. The toolbar title and the article map stay those of the first launch, so the new page appears under the wrong title and with article data that belongs to another page. If Android later destroys and recreates the activity, it goes back to the first launch's page altogether. A repeated launch should count in full: title, endpoint, flag and article map. The most recently launched page should also be the one that returns after recreation. Callers should not have to change.

The activity handles its launch data in two unequal ways. onCreate reads four things from the intent, namely the title, the endpoint, the cmpParams flag and the article map, and builds a WebViewFragment from the last three. onNewIntent reads only the endpoint and the flag and hands them to updateEndpoint on the fragment it already holds. The title and the map of a second launch are never read, although the caller put them in the intent.

The two values that get lost are ones that callers do set. The settings screen passes a real title for each entry, and the main view model passes an article map through startWithArticleMap, while many other callers pass an empty title and no map. So launches that follow each other can differ in exactly the parts that onNewIntent ignores. Whether a second launch reaches onNewIntent at all depends on the launch mode or intent flags, which still has to be checked. The override and the held fragment suggest that it does.

A concrete pair of launches shows the effect. Say the first has the endpoint "articles/a", the title "Help" and the map {"id": "1"}, and the second has "articles/b", an empty title and {"id": "2"}. Under the present lines the second launch calls updateEndpoint("articles/b", ...) and nothing else. The toolbar still says "Help", and the fragment was built with the map whose id is "1". With the new behaviour the title becomes empty, as it would on a first launch with that intent, and the page gets the map whose id is "2".

Recreation is the second half of the problem. onCreate reads everything from the activity's intent and ignores savedInstanceState apart from passing it to super. onNewIntent does not call setIntent, so unless BaseActivity does so, the activity's intent remains the one from the first launch. In the example, a rotation after the second launch builds the fragment for "articles/a" again, under the title "Help", although the user was last sent to "articles/b".

Calling setIntent in onNewIntent would be the shortest cure for rotation, but it does not go far enough. The replaced intent lives only in the running process, and when the process is killed and the activity is restored later, Android hands over the original intent again. Instance state covers both cases. I therefore keep the current launch in a field, write it in onSaveInstanceState, and let onCreate prefer the saved copy over the intent.

To keep onCreate and onNewIntent from drifting apart again, I want one reader for both. A small private class, PageParams, holds the four values, and readPage builds it from a Bundle. A Bundle is the right common form because an intent's extras are one and the saved state is one too. The saved copy can then use the same private keys as the extras, nested under a single new key, savedPage. The defaults stay where they were: a missing endpoint or title becomes an empty string, a missing flag becomes false, and a missing map becomes null.

getArticleMap has to follow, since it currently reads the activity's own intent, which is the wrong source for a new intent or for saved state. It takes the Bundle instead and checks containsKey where it used hasExtra. The split between the typed getter on API 33 and later and the deprecated one below that stays, with the Bundle methods in place of the Intent ones. The comment in startWithArticleMap that mentions hasExtra has to change with it.

The article map raises the question of how it reaches the page. updateEndpoint is called with an endpoint and a flag only, while newInstance accepts the map as well. Extending updateEndpoint would mean changing the fragment, and building a fragment with newInstance is something this activity already does. So a launch with a different map gets a new fragment, through the same steps that onCreate uses: pop the top back stack entry if there is one, then replace whatever is in fragment_container.

I could build a new fragment on every launch, which would be simpler, but it would throw away the present reuse for no gain when the maps match. Most callers go through start, which puts no map, so two such launches in a row both give null and compare equal. They keep calling updateEndpoint exactly as now, with only the title refreshed. HashMap equality compares contents, so a map that was written to saved state and read back still matches an equal one from a new intent. Going from a map to no map, or the other way, counts as a difference and leads to a new fragment, so old article data cannot linger.

Order matters in two spots. In onNewIntent the previous map must be kept before page is overwritten, or the comparison would always succeed. The fragment transaction must also come after super.onNewIntent, because FragmentActivity clears its state-saved mark there, and a commit before that could fail when the activity returns from the background. In onCreate I set the title before setContentView, as today, so that nothing BaseActivity may do with the action bar sees a different sequence.

A few edge cases remain. A null intent in onNewIntent gives an empty endpoint today and still does, now with an empty title and no map. If no fragment is held, the present code drops the launch silently, whereas the new code builds a fragment for it, which is the more useful result. State saved by an earlier release of the app has no savedPage entry, so getBundle returns null and onCreate falls back to the intent. What is saved is the page that was launched, not whatever the user has navigated to inside the web view.

Callers of start and startWithArticleMap need no changes, because the extras and their keys stay as they are. One visible difference for them is that an empty title on a repeated launch now clears the toolbar where the earlier title used to remain. That matches what the same call does on a first launch, so I consider it correct. If the fragment sets a title of its own while a page loads, how the two interact should be checked by hand.

Tests should launch the activity and deliver a second intent through onNewIntent. With equal maps, the fragment in the container should be the same instance and the title should be the new one. With maps {"id": "1"} and {"id": "2"}, it should be another instance built with the second map. A further test should recreate the activity after the second launch and expect "articles/b" with its own title and map, and one should recreate it after a single launch and expect that launch's values.

@@ -2,8 +2,9 @@
  * Hosts a single WebViewFragment that loads an endpoint named in the launching intent, under a
  * toolbar title that also comes from the intent, with up navigation. Callers start it through
  * start or startWithArticleMap, which write the extras under private keys, and onCreate reads
- * those keys back to build the fragment. onNewIntent reuses that fragment and passes only the new
- * endpoint and flag, so the title and the article map from the first launch are kept. Through
+ * those keys back to build the fragment. onNewIntent takes over everything the new intent carries,
+ * and builds another fragment only when the article map differs. The latest page is kept in the
+ * saved instance state, so a recreated activity shows that page again. Through
  * getComponent it serves as the AppComponent provider for ActivityServices.
  */
 package com.welmeren.presentation.webview
@@ -23,6 +24,11 @@
     private var fragment: WebViewFragment? = null
 
     /**
+     * What the latest launch asked for. Set in onCreate and replaced in onNewIntent.
+     */
+    private lateinit var page: PageParams
+
+    /**
      * Must be set by injectDependencies before getComponent is called.
      */
     private lateinit var component: AppComponent
@@ -32,37 +38,78 @@
     }
 
     /**
-     * Returns null when no map was put in the intent. On API 33 and later it uses the typed
-     * getSerializableExtra, and on earlier versions the deprecated untyped one.
+     * Everything one launch asks for.
      */
-    private fun getArticleMap(): HashMap<String, String?>? {
-        val intent = intent
-        return if (intent?.hasExtra(perksArticleMap) == true) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(perksArticleMap, HashMap::class.java) as HashMap<String, String?>
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(perksArticleMap) as HashMap<String, String?>
+    private class PageParams(
+            val endpoint: String,
+            val title: String,
+            val cmpParams: Boolean,
+            val articleMap: HashMap<String, String?>?
+    ) {
+        /**
+         * Uses the same keys as the intent extras, so that readPage can read the result back.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(endPoint, endpoint)
+            bundle.putString(toolbarTitle, title)
+            bundle.putBoolean(WebViewActivity.cmpParams, cmpParams)
+            articleMap?.let {
+                bundle.putSerializable(perksArticleMap, it)
             }
+            return bundle
         }
-        else {
-            null
+    }
+
+    /**
+     * Reads a page from intent extras or from saved state. A missing endpoint or title becomes an
+     * empty string, and a missing flag becomes false.
+     */
+    private fun readPage(extras: Bundle?): PageParams {
+        return PageParams(
+                extras?.getString(endPoint) ?: "",
+                extras?.getString(toolbarTitle) ?: "",
+                extras?.getBoolean(cmpParams, false) ?: false,
+                getArticleMap(extras)
+        )
+    }
+
+    /**
+     * Returns null when the extras hold no map. On API 33 and later it uses the typed
+     * getSerializable, and on earlier versions the deprecated untyped one.
+     */
+    private fun getArticleMap(extras: Bundle?): HashMap<String, String?>? {
+        if (extras == null || !extras.containsKey(perksArticleMap)) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(perksArticleMap, HashMap::class.java) as HashMap<String, String?>
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable(perksArticleMap) as HashMap<String, String?>
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Launching without a title leaves the toolbar title as an empty string.
-        supportActionBar?.title = intent?.getStringExtra(toolbarTitle) ?: ""
+        // The saved page comes first, because the intent may still be that of an earlier launch.
+        page = readPage(savedInstanceState?.getBundle(savedPage) ?: intent?.extras)
+        supportActionBar?.title = page.title
         setContentView(R.layout.activity_webview)
+        showInNewFragment()
+    }
 
-        // A missing endpoint becomes an empty string, and a missing flag becomes false.
-        val endpoint = intent?.getStringExtra(endPoint) ?: ""
-        val cmpParams = intent?.getBooleanExtra(WebViewActivity.cmpParams, false) ?: false
-        val articleMap = getArticleMap()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(savedPage, page.toBundle())
+    }
 
-        val f = WebViewFragment.newInstance(endpoint, cmpParams, articleMap)
+    /**
+     * Builds a fragment for the current page and puts it in the container.
+     */
+    private fun showInNewFragment() {
+        val f = WebViewFragment.newInstance(page.endpoint, page.cmpParams, page.articleMap)
         // Drops the top back stack entry, if there is one, before the new fragment replaces
         // whatever is in the container.
         supportFragmentManager.popBackStackImmediate()
@@ -74,11 +121,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val endpoint = intent?.getStringExtra(endPoint) ?: ""
-        val cmpParams = intent?.getBooleanExtra(WebViewActivity.cmpParams, false) ?: false
+        val previousArticleMap = page.articleMap
+        page = readPage(intent?.extras)
+        supportActionBar?.title = page.title
 
-        // If no fragment is held, the new intent's endpoint is ignored.
-        fragment?.updateEndpoint(endpoint, cmpParams)
+        // updateEndpoint takes no article map, so a different map needs a new fragment.
+        val current = fragment
+        if (current != null && page.articleMap == previousArticleMap) {
+            current.updateEndpoint(page.endpoint, page.cmpParams)
+        } else {
+            showInNewFragment()
+        }
     }
 
     override fun getComponent(): AppComponent {
@@ -94,6 +147,9 @@
         private const val cmpParams = "CMP_PARAMS"
         private const val perksArticleMap = "ARTICLE_MAP"
         private const val toolbarTitle = "TOOLBAR_TITLE"
+
+        // Holds the current page in the saved instance state, as a bundle with the keys above.
+        private const val savedPage = "SAVED_PAGE"
 
         /**
          * Whether url is one of the app's own pages (on the articles server's host): the only
@@ -131,7 +187,7 @@
                 .putExtra(WebViewActivity.toolbarTitle, toolbarTitle)
                 .putExtra(WebViewActivity.cmpParams, cmpParams)
 
-            // The extra is only added for a non-null map, so the hasExtra check in getArticleMap
+            // The extra is only added for a non-null map, so the containsKey check in getArticleMap
             // tells the two cases apart.
             articleMap?. let {
                 intent.putExtra(perksArticleMap, articleMap)
